When the gift sheet's layout lacks one of the required views, or has one of the wrong type, creating the binding throws, but by then the dialog is already partly wired. Some of its fields are set, and the send button or outside area may already have a live click listener leading to the dialog's onClick. The caller gets no binding back, so it has nothing to unbind. A failed bind should leave the dialog's fields and the views' listeners exactly as they were, with the same exception as today. A successful bind must behave as it does now.

The constructor mixes two kinds of work. It looks up a view, immediately stores it in a field of the dialog or hangs a click listener on it, and then moves on to the next lookup. Every lookup goes through Utils.findRequiredView or Utils.findRequiredViewAsType, and both are meant to throw when the id is absent; the typed form also fails when the view is of another class, as the comment above the first lookup says. So each lookup after the first can stop the constructor at a point where earlier steps have already changed the dialog and, from the tv_balance lookup on, the view tree.

That matters because of what a failed constructor leaves behind. The header comment says that unbind nulls the four fields and strips the three listeners, but unbind belongs to the object being constructed, and when the constructor throws, the caller never receives that object. The half-finished wiring therefore has no owner. The attached listeners are anonymous classes that use the dialog in doClick, so a view that stays alive keeps the dialog reachable and still sends taps to it.

Take a layout that has everything except R.id.tv_balance. Under the present lines, mRecyclerView, mIndicator and mBtnSend are assigned and btn_send gets its listener, and then the tv_balance lookup throws. The result is a send button that calls target.onClick on a dialog whose mTvBalance was never set by this binding. With the new order, the same lookup throws before anything is assigned: the four fields keep whatever they held, which is null for a fresh dialog, and btn_send has no listener from this class.

A second case is a layout that lacks only R.id.btn_recharge, the last id to be looked up. Today all four fields are filled, and both btn_send and touch_outside carry listeners by the time the exception leaves the constructor. Afterwards, none of the fields is filled and neither view has been given a listener. In both cases the exception is the same one, because the failing call has the same id, the same description string and, where it applies, the same expected class.

The cause is purely one of order, so I fix the order. The constructor first resolves all six views into local variables, including the cast of the send button to TextView, and only then writes to anything outside itself. After the last lookup, what remains is plain assignments and setOnClickListener calls, none of which depends on the layout being right. That gives a clear boundary: everything that can fail because of the layout sits above it, and everything that changes the dialog or its views sits below it.

I considered wrapping the present body in a try block and undoing the work in a catch. That would need to know how far the constructor had got, since the view holders for the later buttons would still be null, and it would have to null the dialog's fields, which is not the same as leaving them as they were. It would also be a second cleanup path to keep in step with unbind. Not starting the work until it can finish needs no cleanup at all.

Postponing only the listeners would be a smaller move, but it solves half of the problem. The dialog would still come out of a failed bind with, say, mRecyclerView set and mTvBalance unset, and any check in the dialog that treats one field as a sign of being bound would be misled. Whether the dialog has such a check is something I would still have to look up, but the binding should not offer it a mixed state in the first place.

The order of the lookups themselves deserves care. If a layout has two faults, the first lookup to fail decides which message the developer reads. I therefore keep the sequence: page_recycler_view, indicator, btn_send with its cast, tv_balance, touch_outside, btn_recharge. The send button is still found once and used twice, so it needs two locals: btnSendView of type View for the listener and the private holder, and btnSend of type TextView for the dialog's field. The other two click sources need only a View each.

On the successful path, nothing a caller would notice changes. The same views end up in the same four fields, the same three holders are filled, and each click source gets its own DebouncingOnClickListener whose doClick passes the view to target.onClick. The assignment of this.target moves below the lookups too, so that all state is written in one place, although a binding that fails to construct is never handed out anyway. I also state the guarantee in the comments, because the order is now deliberate and someone adding another view could easily put its assignment next to its lookup again.

A test should build a source view that lacks one id at a time, construct the binding, expect the exception, and then assert that all four fields on the dialog are still null and that hasOnClickListeners is false on every click source that exists. The tv_balance and btn_recharge cases are the most telling, since the present order leaves listeners behind in both. A variant in which indicator is a plain View covers the wrong-type path. One complete layout should confirm that the fields are set and that clicking each of the three sources reaches onClick with that view; those clicks need the main looper to run in between, since the listener debounces.

@@ -2,7 +2,8 @@
  * Connects the gift sheet dialog's paged gift list, page indicator, balance text and send button
  * to its fields. Clicks on the send button, the outside area and the recharge button are routed to
  * the dialog's onClick. unbind nulls the four fields and strips the three listeners, so the
- * binding keeps no view reference.
+ * binding keeps no view reference. All views are looked up before the first one is bound, so a
+ * lookup that fails cannot leave the dialog half wired.
  */
 package com.app.arche.live.dialog;
 
@@ -22,6 +23,8 @@
 
 /**
  * Written by hand in ButterKnife's form: binds the gift sheet's views and routes its clicks to onClick.
+ * If a view is missing or has the wrong type, the constructor throws with no field of the dialog set
+ * and no listener attached.
  */
 public class BottomDetailGiftDialog_ViewBinding<T extends BottomDetailGiftDialog> implements Unbinder {
   protected T target;
@@ -34,37 +37,45 @@
 
   @UiThread
   public BottomDetailGiftDialog_ViewBinding(final T target, View source) {
-    this.target = target;
+    // Every lookup below may throw. Keep them all ahead of the first write to the dialog or its
+    // views: a failed constructor hands out no binding, so nobody could undo a partial one.
 
-    View view;
     // Typed lookup: besides requiring the id, it fails unless the view is a MyRecyclerView.
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.page_recycler_view, "field 'mRecyclerView'", MyRecyclerView.class);
-    target.mIndicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", PageIndicatorView.class);
+    MyRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.page_recycler_view, "field 'mRecyclerView'", MyRecyclerView.class);
+    PageIndicatorView indicator = Utils.findRequiredViewAsType(source, R.id.indicator, "field 'mIndicator'", PageIndicatorView.class);
     // mBtnSend is both a field and a click source. It is found once, cast, and also kept in
     // view_btn_send for unbind.
-    view = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
-    target.mBtnSend = Utils.castView(view, R.id.btn_send, "field 'mBtnSend'", TextView.class);
-    view_btn_send = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View btnSendView = Utils.findRequiredView(source, R.id.btn_send, "field 'mBtnSend' and method 'onClick'");
+    TextView btnSend = Utils.castView(btnSendView, R.id.btn_send, "field 'mBtnSend'", TextView.class);
+    TextView tvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
+    // The touch-outside area and the recharge button are click-only, so they live only in the
+    // private holders.
+    View touchOutside = Utils.findRequiredView(source, R.id.touch_outside, "method 'onClick'");
+    View btnRecharge = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onClick'");
+
+    // All views are present and of the right type: bind them.
+    this.target = target;
+    target.mRecyclerView = recyclerView;
+    target.mIndicator = indicator;
+    target.mBtnSend = btnSend;
+    target.mTvBalance = tvBalance;
+
+    view_btn_send = btnSendView;
+    btnSendView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    target.mTvBalance = Utils.findRequiredViewAsType(source, R.id.tv_balance, "field 'mTvBalance'", TextView.class);
-    // The touch-outside area and the recharge button are click-only, so they live only in the
-    // private holders.
-    view = Utils.findRequiredView(source, R.id.touch_outside, "method 'onClick'");
-    view_touch_outside = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_touch_outside = touchOutside;
+    touchOutside.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_recharge, "method 'onClick'");
-    view_btn_recharge = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view_btn_recharge = btnRecharge;
+    btnRecharge.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
